A login timeout set on a `DatabaseProvider` has no effect today. The provider accepts the number of seconds, but `getConnection` waits for as long as the connection creator takes, so an unreachable server can hold the caller far beyond the limit.

Make the limit count: when it is above zero, opening a connection must fail with a timeout exception once it expires, and a connection that arrives too late must not stay open. Time spent in the password prompter does not count. It should also be possible to give the limit while building a provider, and a provider built from another should inherit it. Without a limit, connecting works as now.

`setLoginTimeout` puts its argument into `m_timeout`, and that is as far as the number gets on the way to a connection. The private `getConnection(Properties)` finishes with a plain `creator.getConnection(props)` on the caller's thread, with no reference to the limit. The `DataSource` contract describes this value as the longest time the source will wait while connecting, so a caller who sets it has every reason to expect it to work.

The cause is a gap between two interfaces. The creator receives only a `Properties` object, and the login timeout is not among those properties because it lives in its own field. Even a creator that wanted to respect the limit has nothing to read it from. The limit therefore has to be applied in this class, or every creator has to learn about it by some new route.

Take a provider named sales with a limit of 5, whose creator blocks for 60 seconds before it gives up. Under the present lines the caller waits the full 60 seconds and then gets whatever exception the creator throws. Under the new lines the caller gets a `SQLTimeoutException` after about 5 seconds, with the text "Login to sales timed out after 5 seconds". If the same creator answers after 2 seconds, the caller gets the connection after about 2 seconds in both cases.

One cheaper route is `DriverManager.setLoginTimeout`. That setting is global to the JVM, so two providers with different limits would overwrite each other, and any unrelated code that uses `DriverManager` would be affected as well. A driver is also free to ignore it. Another route is to add a timeout entry to the properties, but the key and its unit differ between drivers, and this class is deliberately ignorant of which driver a creator uses. Both would honour the limit for some connections only.

So I run the creator on a separate thread and let the caller wait for a bounded time. This works for any creator, because it asks nothing of it. The price is one extra thread per login, which is small beside the cost of opening a database connection, and it is paid only when a limit is set. With zero, which is the default, or a negative value, `getConnection` still calls the creator directly on the caller's thread. I keep negative numbers meaning no limit and do not reject them, since the setter accepts them today.

The awkward part is the connection that arrives after the caller has left. A `FutureTask` with a timed `get` looks like the natural tool, but cancelling it simply discards a result that comes later, and an open session would then remain on the server with nobody holding it. Checking for cancellation inside the task leaves a small window between the check and the hand-over. I prefer a small `LoginAttempt` class with its own lock, where `finished` and `abandoned` are only written while that lock is held.

With that lock there are just two possible orders. If the attempt finishes first, the waiting side sees `finished` and takes the connection or the failure. If the caller gives up first, it sets `abandoned`, and the attempt sees this when it reports back and closes the connection itself. The closing happens outside the lock, since nobody waits any more and `close` may be slow. A failure that comes in late, or an exception from that `close`, goes to the log at `FINE`, because the caller has already been told about the timeout.

Interruption needs the same care. A caller blocked in `creator.getConnection` today is interrupted only if the driver pays attention to it, whereas a wait on a monitor reacts at once. I restore the interrupt flag and throw a `SQLException` with the `InterruptedException` as its cause. The exception to that is an attempt that finished at the same moment: then the loop simply ends and the caller receives the result, since throwing there would lose an open connection that the attempt no longer feels responsible for.

Failures inside the limit should look as they do now. The attempt catches `SQLException`, `RuntimeException` and `Error`, and the waiting side throws the very same object again, so code that reads an SQL state or a vendor code keeps working. The only visible difference is that the stack trace shows the login thread and not the caller's frames. I accept that, because wrapping the exception would change its type for callers who catch something specific.

The thread itself has two properties worth a thought. The driver lookup probably falls back to the thread's context class loader, and a freshly created thread inherits that loader from the one that creates it, so the lookup gives the same answer as before. A shared pool would carry the loader of whichever caller happened to start its worker. The thread is a daemon, so a driver that never returns cannot keep the JVM from exiting. I do not interrupt an abandoned attempt: many drivers ignore it, and it could disturb the closing of a late connection.

The password prompter stays outside the limit. Its branch returns before the new lines are reached, and it probably involves a person typing, which is not what a login timeout is about. If the prompter then comes back to this same provider for the real connection, the limit applies to that call in the usual way. The decision whether to prompt also stays on the caller's thread, before any clock is started.

Once the limit has an effect, losing it in a copy becomes a nuisance. `builder(name, copy)` takes over the worker and the stored values but not the timeout, so a provider derived from one with a limit of 5 would quietly wait forever. I add `loginTimeout` to `Builder`, pass it on in `build`, and fill it from the copy. That means `getLoginTimeout` on such a derived provider gives 5 where it gives 0 today. The known use that builds a provider called h2 from another fresh h2 provider never sets a limit, so it stays on the direct path.

The limit remains a plain field and does not become a property. I add no key for it, so the stored form of a connection does not change, and a provider read back from storage probably starts with no limit until someone sets one. I make `m_timeout` volatile, because one thread may well configure the provider while another connects, and `getConnection` reads it once per call so that the test and the wait agree on the number. The message texts are plain strings, as a new bundle key would need a change elsewhere.

Tests can use a registered creator that blocks on a latch. With a limit of 1, `getConnection` should throw `SQLTimeoutException`; after the latch is released, the connection that the creator returns should be closed. A creator that throws a given `SQLException` within the limit should have that same instance reach the caller. With a limit of 0 the creator should see the caller's own thread. An interrupted caller should get a `SQLException` and find its interrupt flag still set, and a provider built from one with a limit should report the same number.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +87,10 @@
         private final String name;
         private ReferenceWorker worker;
         /**
+         * In seconds; zero, the default, means no limit.
+         */
+        private int loginTimeout;
+        /**
          * Plain values and credentials are kept apart until build, which applies every plain value
          * before any credential.
          */
@@ -111,6 +116,17 @@
             return this;
         }
         
+        /** Set the longest time to wait for a connection. The limit belongs to the provider
+         * object only and is not part of its reference.
+         * 
+         * @param seconds The limit in seconds. Zero or less means no limit
+         * @return The builder
+         */
+        public Builder loginTimeout(int seconds) {
+            this.loginTimeout = seconds;
+            return this;
+        }
+        
         /** Set a property.
          * 
          * @param key The property name
@@ -144,6 +160,7 @@
             // remains.
             DatabaseProvider provider = new DatabaseProvider(this.name);
             provider.setReferenceWorker(this.worker);
+            provider.m_timeout = this.loginTimeout;
             for (Map.Entry<String, String> e : this.props.entrySet()) {
                 provider.setProperty(e.getKey(), e.getValue());
             }
@@ -170,11 +187,12 @@
      * @return A builder initialized to mirror the original connection (with the exceptions that a Builder does not persist)
      */
     public static Builder builder(String name, DatabaseProvider copy) {
-        // The copy's worker and every stored value carry over, and only the name changes. The
-        // copy's creator, or the default one for an unknown subtype, decides which plain strings
-        // turn into credentials.
+        // The copy's worker, login timeout and every stored value carry over, and only the name
+        // changes. The copy's creator, or the default one for an unknown subtype, decides which
+        // plain strings turn into credentials.
         Builder builder = new Builder(name);
         builder.worker(copy.getReferenceWorker());
+        builder.loginTimeout(copy.m_timeout);
         String subtype = copy.getProperty(SUBTYPE_CLASS_REFTYPE);
         ConnectionCreator cc = getCreatorImpl(subtype, true);
         for (Map.Entry<?,?> entry : copy.m_properties.entrySet()) {
@@ -211,7 +229,10 @@
      */
     private ReferenceWorker m_worker;
     private PrintWriter m_pw;
-    private int m_timeout;
+    /**
+     * Login limit in seconds. Volatile because one thread may set it while another connects.
+     */
+    private volatile int m_timeout;
 
     private DatabaseProvider(String name) {
         m_properties = new ConcurrentHashMap<String, Object>();
@@ -328,7 +349,111 @@
                 return pp.promptForPassword(this);
             }
         }
-        return creator.getConnection(props);
+        // Read once, so that the test and the wait use the same number.
+        int seconds = m_timeout;
+        if (seconds <= 0) {
+            return creator.getConnection(props);
+        }
+        LoginAttempt attempt = new LoginAttempt(m_name, creator, props);
+        // A new thread inherits the caller's context class loader, which the driver lookup may
+        // need. As a daemon, an attempt that never returns cannot keep the JVM alive.
+        Thread thread = new Thread(attempt, "login-" + m_name);
+        thread.setDaemon(true);
+        thread.start();
+        return attempt.await(seconds);
+    }
+
+    /**
+     * One call to a ConnectionCreator, run on its own thread so that the caller can stop waiting
+     * for it. The lock settles who owns the connection: the caller if the attempt finishes first,
+     * or the attempt, which then closes it, if the caller gives up first.
+     */
+    private static class LoginAttempt implements Runnable {
+        private final String name;
+        private final ConnectionCreator creator;
+        private final Properties props;
+        // Guarded by this.
+        private Connection connection;
+        private Throwable failure;
+        private boolean finished;
+        private boolean abandoned;
+
+        LoginAttempt(String name, ConnectionCreator creator, Properties props) {
+            this.name = name;
+            this.creator = creator;
+            this.props = props;
+        }
+
+        @Override
+        public void run() {
+            Connection opened = null;
+            Throwable thrown = null;
+            try {
+                opened = creator.getConnection(props);
+            } catch (SQLException | RuntimeException | Error e) {
+                thrown = e;
+            }
+            boolean late;
+            synchronized (this) {
+                connection = opened;
+                failure = thrown;
+                finished = true;
+                late = abandoned;
+                notifyAll();
+            }
+            if (late) {
+                discard(opened, thrown);
+            }
+        }
+
+        /**
+         * Returns the connection or throws what the creator threw, as the same object. Gives up
+         * when the time is over or the calling thread is interrupted.
+         */
+        synchronized Connection await(int seconds) throws SQLException {
+            long deadline = System.nanoTime() + seconds * 1000000000L;
+            while (!finished) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    abandoned = true;
+                    throw new SQLTimeoutException("Login to " + name + " timed out after " + seconds + " seconds");
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without any limit.
+                    wait(left / 1000000L + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // An attempt that has just finished still hands over its result.
+                    if (!finished) {
+                        abandoned = true;
+                        throw new SQLException("Login to " + name + " was interrupted", e);
+                    }
+                }
+            }
+            if (failure instanceof SQLException) {
+                throw (SQLException) failure;
+            } else if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            } else if (failure != null) {
+                throw (Error) failure;
+            }
+            return connection;
+        }
+
+        /**
+         * Nobody waits for the result any more, so problems can only be logged.
+         */
+        private void discard(Connection opened, Throwable thrown) {
+            if (thrown != null) {
+                getLogger().log(Level.FINE, name, thrown);
+            } else if (opened != null) {
+                try {
+                    opened.close();
+                } catch (SQLException e) {
+                    getLogger().log(Level.FINE, name, e);
+                }
+            }
+        }
     }
 
     @Override
@@ -348,6 +473,8 @@
 
     @Override
     public void setLoginTimeout(int seconds) throws SQLException {
+        // Applies to every later getConnection call; zero or less means no limit. Time spent in
+        // the password prompter is not counted.
         m_timeout = seconds;
     }
 
